Waiting for an instance location can go on forever. After the first request, pollInstanceLocation keeps asking until the server answers 280 or 999, so a backend that never settles, or keeps returning errors, holds the caller until its coroutine is cancelled. Whoever creates an InstanceClient should be able to set, in milliseconds, how long that repeated polling may last. When the time runs out, the call should return an empty string with a dynamic error saying it timed out, not throw. Clients created without a limit must keep polling as they do today.

The polling part of pollInstanceLocation waits one Options.instanceStatusInterval, sends a POST, and then loops while the response is non-null and its code is neither 280 nor 999. Each other response is closed, followed by another wait and another POST. The comment above the loop admits that it has no time limit of its own, and that 4xx and 5xx answers also lead to a retry. So a backend stuck on 202, or one that answers 500 to every poll, keeps the loop alive until the caller's coroutine is cancelled.

That matters because InstanceProcessUseCase returns the result of pollInstanceLocation directly, so an endless poll there is an endless use case. A caller could wrap the call in its own timeout, but it would then get a cancellation exception instead of the string-and-error pair this client hands back for other failures. The limit belongs inside the client, where it can become an ordinary error result.

I put the setting on the constructor, not on the method. The method overrides one from IInstanceServices, and an override can neither gain a parameter nor declare a default value, so a per-call limit would mean changing the interface or adding a second method beside it. A constructor parameter with a default leaves the method signature alone, and code that writes InstanceClient() still compiles. Because every constructor parameter has a default, the JVM class also keeps its no-argument constructor, should anything create it that way.

The default is Long.MAX_VALUE, which in practice means no limit. Picking a finite default, or reusing a limit from Options, would quietly start failing waits that succeed today after a long time, and I have no basis for choosing such a number. A single Long also avoids a nullable setting and two code paths. Zero or a negative value needs no special handling: withTimeoutOrNull gives up at once for those, so polling never starts and the timeout error comes back, which I state in the documentation.

For the limit itself I prefer withTimeoutOrNull to withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, and code that rightly lets cancellation through would let this one through too. Catching it specially is no better, because a timeout set by the caller raises the same type and would be swallowed. withTimeoutOrNull absorbs only its own expiry, so the caller's cancellation still propagates as an exception.

A null from ApiClient already means NoValidURL, so the result of the block cannot also stand for a timeout. I therefore keep the last response in a holder outside the block, with a finished flag beside it. The flag is set only for a null response, a 280 or a 999. This also treats a late answer fairly: if a request returns a 280 just as the limit passes and the block stores it, that location is used and not thrown away. Other responses are closed before the next wait, as they are now.

Take an interval of 2,000 ms and a server that answers 202 to every poll. Today the polls go out after roughly 2, 4 and 6 seconds and so on without end. With a limit of 5,000 ms, and ignoring request time, polls go out at about 2 and 4 seconds, the third wait is cut short at 5, and the result is an empty string with DynamicError reading "Timed out waiting for the instance location". If the answers are 202 and then 280, both versions wait twice, send two polls and carry on with the 280 response, provided the limit is longer than that.

Tests should pin the endless 202 case with a small limit, the 202 then 280 case with the default, and a null poll response still giving NoValidURL and not the timeout text. One more should cancel the caller during a wait and check that the cancellation is thrown and not returned as an error. The comments that describe polling as ending only on a final code also need to mention the limit.

@@ -3,8 +3,9 @@
  * status codes into AKEvents errors, and returns the response text or a location header paired
  * with an optional error. startInstance and processInstance expect a 202 and return its location
  * header, which getInstanceStatus or pollInstanceLocation can then poll every
- * Options.instanceStatusInterval until a final code arrives. The other calls expect a 200 and
- * return the body string. Every failure path returns an empty string with an error. Every method
+ * Options.instanceStatusInterval until a final code arrives or a time limit passes. The other
+ * calls expect a 200 and return the body string. Every failure path returns an empty string with
+ * an error. Every method
  * except processInstance catches thrown exceptions and returns them as a DynamicError carrying the
  * exception message.
  */
@@ -23,13 +24,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Response
 
 /**
  * Client for the backend instance services. Each request returns the response content (or location)
  * together with an optional [AKEvents] error.
+ *
+ * @param locationTimeoutMillis how long [pollInstanceLocation] may keep polling after its first
+ * request, in milliseconds. Zero or less gives up without polling; the default sets no limit.
  */
-class InstanceClient : IInstanceServices {
+class InstanceClient(
+    private val locationTimeoutMillis: Long = Long.MAX_VALUE
+) : IInstanceServices {
 
     /**
      * POSTs the encrypted start request to path 1 and succeeds only on status 202, returning that
@@ -379,7 +386,8 @@
 
     /**
      * POSTs with no body to the given URL until it answers 280, which carries the location, or
-     * 999, which is treated as failure.
+     * 999, which is treated as failure. Polling that outlasts locationTimeoutMillis ends in a
+     * DynamicError.
      */
     override suspend fun pollInstanceLocation(url: String): Pair<String, AKEvents?> {
         try {
@@ -409,19 +417,34 @@
                 return Pair("", null)
             }
 
-            // Wait before the first poll
-            delay(Options.instanceStatusInterval)
+            val temp = Ref.ObjectRef<Response?>()
+            var finished = false
 
             // Unlike the first request, any status other than 280 or 999 inside this loop,
-            // including 4xx and 5xx, leads to another wait and retry. The loop has no time limit
-            // of its own and also ends on a null response or when the caller's coroutine is
+            // including 4xx and 5xx, leads to another wait and retry. The loop also ends on a null
+            // response, when locationTimeoutMillis passes, or when the caller's coroutine is
             // cancelled.
-            var response = ApiClient.sendRequest(HttpMethod.POST, null, url, null) as Response?
-            while (response != null && response.code != 280 && response.code != 999) {
-                response.close()
-                delay(Options.instanceStatusInterval)
-                response = ApiClient.sendRequest(HttpMethod.POST, null, url, null) as Response?
-            }
+            withTimeoutOrNull(locationTimeoutMillis) {
+                while (!finished) {
+                    // Wait before every poll, including the first
+                    delay(Options.instanceStatusInterval)
+                    val polled = ApiClient.sendRequest(HttpMethod.POST, null, url, null) as Response?
+                    temp.element = polled
+                    if (polled == null || polled.code == 280 || polled.code == 999) {
+                        finished = true
+                    } else {
+                        polled.close()
+                    }
+                }
+            }
+
+            if (!finished) {
+                val events = AKEvents.DynamicError
+                events.rawValue = "Timed out waiting for the instance location"
+                return Pair("", events)
+            }
+
+            val response = temp.element
 
             if (response == null) {
                 return Pair("", AKEvents.NoValidURL)
